A history entry stores its type, direction and status as bare ints, and the status int carries two separate sets of codes, one for forms and one for messages. Anyone holding an entry has to know the numbers to make sense of it. An entry should be able to say:
- whether it is outgoing or incoming
- whether its type is known and is a form
- whether its status is of the kind its type uses
- whether a form is closed (overdue, finished or paid)
- whether a send or upload failed

Odd values must still be stored as they are, without exceptions.

The class describes itself as a holder for one chat entry, and its header admits that the int constants only list the values meant for type, direction and status while nothing checks that a field holds one of them. The setters bear that out: setDirection, setType and setStatus each assign whatever int arrives. The getters hand the same int back, so all the meaning lives in the heads of the people calling them.

Status is the awkward one. The comment above the message codes says they start at 11 so that they never overlap the form codes 0 to 4. So a single field holds two vocabularies, and which one applies depends on another field, the type. A reader who takes a status on its own can say which vocabulary the number comes from, but not whether that is the right vocabulary for this entry.

This matters in practice because callers do use raw numbers. VoiceFragment builds a payment entry with type 5, direction 1 and status 0, and SmackPostMan builds one with type 7. Type 7 is TYPE_BLOCK_POSITION and 6 is TYPE_URL, the pair the existing comment already warns is out of order. Every place that wants to know what such an entry is has to repeat the comparison, and a slip there gives no error, only a wrong branch.

The obvious stricter answer is to validate in the constructors and setters and throw on an unknown code. I reject it. ServiceDatabaseDao fills entries from cursor columns through the setters, so a saved row with an unexpected code would turn from an odd entry into a failure while loading history. There is also an ordering trap: a check that status fits type inside setStatus would depend on whether setType has already run. Enums would be cleaner on paper, but they would change the signatures that callers use with plain ints. So the fields stay permissive, and the entry gains questions it can answer about itself when asked.

For direction I want two questions, isOutgoing and isIncoming, instead of one and its negation. With direction 1 the entry is incoming and not outgoing, and with 0 the reverse. With a stray 2, both are false, which is the honest answer; a caller negating a single method would silently file that entry under one side. I avoid the name isSent because there is also a message status called sent, and the two ideas are easily mixed up.

For type, isKnownType is a switch over the eight TYPE constants, and isForm is true for TYPE_NORMAL_FORM and TYPE_PAYMENT_FORM, which are 4 and 5. A range test from the lowest to the highest code would be shorter, but it would hide which types are covered and quietly accept a future code that nobody has thought about. Naming the constants also makes the swapped 6 and 7 irrelevant, since the order of the cases has no effect.

The central question is hasMatchingStatus. If the entry is a form, its status has to be one of the form codes; if it is any other known type, it has to be one of the message codes; if the type is unknown, the answer is false, because there is no vocabulary to judge by. Two small private helpers, isFormStatus and isMessageStatus, hold the two lists, so each set of codes is spelled out in one place.

Take the payment entry with type 5, direction 1 and status 0. Today it yields those three numbers and nothing more. With the new methods, isForm and isIncoming are true, hasMatchingStatus is true because 0 lies in the form range, and isFormClosed is false. Now take type 7 with status 0. Today getType and a status of 0 look perfectly ordinary together; afterwards isKnownType is true, isForm is false and hasMatchingStatus is false, because 0 is a form code on an entry that is not a form. With status 11, MESSAGE_STATUS_SENT, the same entry matches.

That second case needs care in the wording. Zero is also what an int field holds before anything sets it, so a false answer for a plain message may simply mean that no status has been recorded yet. I don't want the method to read as an accusation of corruption, so its comment says this directly. Whether other parts of the program store 0 for ordinary messages on purpose still has to be checked before anyone filters entries on this answer.

isFormClosed covers overdue, finished and paid, and it demands a form type first, because a form code on a text entry says nothing about a form. Normal and sent count as still open. For sent this is my reading of the constant's name: a form that has gone out probably still awaits something. I state it in the comment so that a reader can disagree with it openly and doesn't have to discover it from behaviour.

isFailed goes the other way and looks at the status alone. The gap between the two sets of codes makes MESSAGE_STATUS_SEND_FAILED and MESSAGE_STATUS_UPLOAD_FAILED unambiguous whatever the type is. If a form somehow carries a failure code, hasMatchingStatus reports the mismatch and isFailed still reports the failure; hiding a failure because the type looks wrong would be the worse outcome. MESSAGE_STATUS_NOT_SENT is left out, since not sent yet is a different state from having tried and failed.

The comments need to move along with this. The header sentence about nothing being checked has to say that storing is unchecked but that the entry can interpret what it holds. The notes on the type constants and the message codes should point to the methods that list them, because a new constant that is missing there would be reported as unknown or mismatched. Nothing about storage changes: ServiceDatabaseDao puts its values by name from the getters, so extra boolean methods leave the saved rows alone.

A test should pin the combinations, not each constant by itself. It should cover types 4 and 5 with every form code and with 11, and type 7 with 0 and 11. It should also give an unknown type such as 99 a valid message code and expect no match, and give an unknown direction and expect false from both direction questions. The closed question needs all five form codes on a form plus a closed code on a non-form, and the failed question needs both failure codes plus MESSAGE_STATUS_NOT_SENT. One last case should set an odd code and read the same number back without an exception, since that leniency is the promise that keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat history entry: its time, text content, direction, message type, status and id,
  * plus an optional raw package string. The int constants list the values meant for type, direction
- * and status, but nothing here checks that a field holds one of them. Entries sort by time through
+ * and status. The constructors and setters store any int without a check; the is and has methods
+ * tell what the stored values mean and whether they fit together. Entries sort by time through
  * compareTo.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
@@ -15,6 +16,7 @@
 	public static final int TYPE_PAYMENT_FORM = 5;
 	/**
 	 * The constants are not in declaration order: block position is 7 and URL is 6.
+	 * A new type also has to be listed in isKnownType, and in isForm if it uses the form status codes.
 	 */
 	public static final int TYPE_BLOCK_POSITION = 7;
 	public static final int TYPE_URL = 6;
@@ -27,6 +29,8 @@
 	public static final int DIRECTION_RECEIVED = 1;
 	/**
 	 * Message status codes start at 11, so they never overlap the form status codes 0 to 4.
+	 * isFailed relies on that gap. A new code also has to be listed in isFormStatus or
+	 * isMessageStatus.
 	 */
 	public static final int MESSAGE_STATUS_SENT = 11;
 	public static final int MESSAGE_STATUS_NOT_SENT = 12;
@@ -95,6 +99,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True for an entry sent from this side. An unknown direction is neither outgoing nor incoming.
+	 */
+	public boolean isOutgoing() {
+		return direction == DIRECTION_SENT;
+	}
+
+	/**
+	 * True for an entry received from the other side.
+	 */
+	public boolean isIncoming() {
+		return direction == DIRECTION_RECEIVED;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -103,6 +121,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * True if the type is one of the TYPE constants.
+	 */
+	public boolean isKnownType() {
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+		case TYPE_SPEECH:
+		case TYPE_MIX:
+		case TYPE_NORMAL_FORM:
+		case TYPE_PAYMENT_FORM:
+		case TYPE_BLOCK_POSITION:
+		case TYPE_URL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the types whose status is meant to be a form status.
+	 */
+	public boolean isForm() {
+		return type == TYPE_NORMAL_FORM || type == TYPE_PAYMENT_FORM;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -117,6 +161,61 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True if the status is of the kind the type uses: a form status for a form, a message status
+	 * for any other known type. False for an unknown type. A message whose status was never set
+	 * holds 0 and so does not match either.
+	 */
+	public boolean hasMatchingStatus() {
+		if(isForm()){
+			return isFormStatus(status);
+		}
+		return isKnownType() && isMessageStatus(status);
+	}
+
+	/**
+	 * True for a form that is overdue, finished or paid. A normal or sent form is still open.
+	 */
+	public boolean isFormClosed() {
+		return isForm() && (status == FORM_STATUS_OVERDUE
+				|| status == FORM_STATUS_FINISHED
+				|| status == FORM_STATUS_PAID);
+	}
+
+	/**
+	 * True if sending or uploading failed. Looks at the status alone, whatever the type is.
+	 */
+	public boolean isFailed() {
+		return status == MESSAGE_STATUS_SEND_FAILED || status == MESSAGE_STATUS_UPLOAD_FAILED;
+	}
+
+	private static boolean isFormStatus(int status) {
+		switch (status) {
+		case FORM_STATUS_NORMAL:
+		case FORM_STATUS_OVERDUE:
+		case FORM_STATUS_FINISHED:
+		case FORM_STATUS_PAID:
+		case FORM_STATUS_SENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isMessageStatus(int status) {
+		switch (status) {
+		case MESSAGE_STATUS_SENT:
+		case MESSAGE_STATUS_NOT_SENT:
+		case MESSAGE_STATUS_RECEIVED:
+		case MESSAGE_STATUS_SEND_FAILED:
+		case MESSAGE_STATUS_UPLOADED:
+		case MESSAGE_STATUS_UPLOAD_FAILED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setPkgContent(String pkgContent) {
